The day view shows meetings in whatever order the server sends them, so an afternoon meeting can appear above a morning one. Meetings for the day should be listed by start time, earliest first. Meetings without a start time should go to the end, and meetings that start at the same time should keep the server's order. Parsing errors should still produce the same toast as today.

Right now onSuccess turns each element of the JSON array into an IWork_Meeting with parseMeeting and appends it to a list in array order. It then posts that list to the handler as message 1. Nothing reorders it, so the screen shows the reply order. For a single day's agenda that is the wrong order for the user whenever the server sorts by id or creation time.

I want to sort before posting, and do it in onSuccess rather than in parseMeeting. parseMeeting is shared: the detail callback uses it for a single meeting, and ordering means nothing there. I also avoid relying on a getter of IWork_Meeting that this class never calls. Instead, I read the key once from the same node that parseMeeting receives, with node.optString("meetingTime"), and keep it next to the parsed meeting in a small private holder. A private comparator sorts the holders, and the meetings are then copied into the list that goes to the handler. The message type and its obj stay as they are, so the handler's cast to List<IWork_Meeting> still holds.

The comparison is a plain string compareTo on meetingTime. That is correct as long as the server sends a fixed-width year-first date-time string, which is probably the case for this API. I would rather not guess a pattern for SimpleDateFormat and risk a ParseException turning every reply into the error toast. optString gives "" for a missing key, and "" would sort before every real time under compareTo. The comparator therefore treats an empty start time as greater than any non-empty one, and two empty ones as equal. Collections.sort is stable, so equal start times keep the reply order.

Error handling does not change. A null element from optJSONObject still leads to a NullPointerException, now from node.optString before parseMeeting runs instead of inside it. Either way it lands in the same catch and posts the same message-0 text. A non-object attendee still throws JSONException out of parseMeeting. onError is untouched. The only things added are the Collections and Comparator imports, the holder class, the comparator constant, and the sort step.

Take an example reply with three elements. The first has id "a" and meetingTime "2024-05-06 14:00". The second has id "b" and meetingTime "2024-05-06 09:30". The third has id "c" and no meetingTime. Today the handler receives a, b, c. With the sort it receives b, a, c. If a and b both had "2024-05-06 09:30", the result would be a, b, c, because the stable sort keeps their tie in reply order. A test should check these three cases: a later time listed before an earlier one, a missing time going last, and equal times keeping their order. It should also check that a reply with a null element still yields message 0.

@@ -12,6 +12,8 @@
 import com.raldara.iwork.support.json.ApiJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,15 +27,48 @@
         this.activity = activity;
     }
 
+    /**
+     * A parsed meeting together with the start time it is sorted by.
+     */
+    private static final class SortEntry {
+        final String startTime;
+        final IWork_Meeting meeting;
+
+        SortEntry(String startTime, IWork_Meeting meeting) {
+            this.startTime = startTime;
+            this.meeting = meeting;
+        }
+    }
+
+    // Earliest start time first; an empty start time sorts after every other one.
+    private static final Comparator<SortEntry> START_TIME_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aEmpty = a.startTime.length() == 0;
+            boolean bEmpty = b.startTime.length() == 0;
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return a.startTime.compareTo(b.startTime);
+        }
+    };
+
     @Override
     public final void onSuccess(String content, int code) {
         try {
-            List<IWork_Meeting> meetings = new ArrayList<IWork_Meeting>();
+            List<SortEntry> entries = new ArrayList<SortEntry>();
             JSONArray jsonArray = new JSONArray(content);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject node = jsonArray.optJSONObject(i);
-                meetings.add(parseMeeting(node));
+                entries.add(new SortEntry(node.optString("meetingTime"), parseMeeting(node)));
+            }
+            // Meetings are shown by start time; the sort is stable, so equal times keep the
+            // order of the reply.
+            Collections.sort(entries, START_TIME_ORDER);
+            List<IWork_Meeting> meetings = new ArrayList<IWork_Meeting>(len);
+            for (SortEntry entry : entries) {
+                meetings.add(entry.meeting);
             }
             // The list travels as the message's obj, and DayMeetHandler casts it back to
             // List<IWork_Meeting>.
